The embedded web page in this screen is not tied to the activity. It is never paused when the screen goes to the background, so animations, media and scripts on the lottery and recharge pages keep running. It is never destroyed when the screen closes.

The hardware back key steps back through web history only while the web view itself has focus. Otherwise it closes the screen, unlike the title's back button.

If the page is loaded a second time, another web view is stacked into the layout. One web view should follow the activity's lifecycle and back handling.

Right now the activity creates its AgentWeb in LoadHtml and then leaves it alone. There is no onResume, onPause or onDestroy override anywhere near the web code. The only link between the web view and the activity is the title buttons and a key listener set directly on the WebView. When the user switches away from a lottery page or hands off to another app during a recharge, the page stays live. When the activity finishes, nothing tears down the web view it built. AgentWeb exposes a lifecycle object for exactly this, reached through getWebLifeCycle(), with onResume, onPause and onDestroy. The fix is to call it from the activity's own callbacks.

The back key has a subtler problem. The handler is a View.OnKeyListener on the WebView, and a view only gets key events while it holds focus. If focus sits elsewhere, or nowhere, the BACK event never reaches the listener. The activity's default back handling then runs and closes the screen, even though the page has history. The left title button behaves differently: it calls mAgentWeb.back() first and closes only when that returns false. So the two back paths disagree depending on focus.

Here is a concrete case. A user opens the lottery page A, taps through to page B, and the WebView has no focus. Today the BACK key goes straight to the activity and the screen closes, so page A is lost. With the change, the activity's onKeyDown sees KEYCODE_BACK with repeat count 0 and asks the web view to step back. back() returns true, B returns to A, and the key is consumed. Pressing BACK again on A, where back() returns false, falls through to the normal activity handling and closes the screen. That is what the title button does today.

I handle the key in the activity rather than keeping the view listener. An unhandled key event goes through the focused view hierarchy first and then reaches Activity.onKeyDown. The WebView does not consume BACK on its own, so an activity-level handler sees the key in both the focused and unfocused cases. Keeping the view listener as well would consume the first down before onKeyDown sees it when the view is focused, so the listener goes away entirely.

Repeats and key-up need care. The old listener stepped back only on the first ACTION_DOWN. For the repeat events and the key-up of that same press, it fell through and returned false. If I consume only the first down and hand the repeats to super.onKeyDown, the default Activity code would start tracking the key on a repeat. The matching key-up would then trigger onBackPressed and close the screen right after a history step. I keep a small flag, isBackKeyConsumed. It is set from the result of the step on a down with repeat count 0, makes the repeats of that press return true, and is cleared and consumed in onKeyUp. If the step fails, the flag is false and the down, repeats and up all go to super. The default close-on-back behaviour is kept.

The title button and the key now share one helper, goBackInWeb. It returns mAgentWeb != null && mAgentWeb.back(). The left listener becomes "if the web view could not step back, finish". That is the same condition as before, written once. The null check still covers the case where no page was loaded because the url was empty. It now also covers the time after onDestroy, when I clear the field.

For the lifecycle I follow the usual ordering. The web view resumes after super.onResume and pauses before super.onPause. In onDestroy it is destroyed before super.onDestroy, and mAgentWeb is set to null so that nothing later touches a destroyed view. Each call is guarded by a null check because the url can be empty and then no AgentWeb ever exists. The library's pause probably also pauses WebView timers, which are shared across the process, and its destroy probably resumes them. It is worth checking that the other web screens in the app, which also host pages and can be underneath this one, still run scripts after this screen closes.

The third gap is in LoadHtml. Each call runs AgentWeb.with(this).setAgentWebParent(mldzChufanginfoWeblayout, ...) and adds a new web view with -1, -1 layout params to the same parent. httpProtocol is public and is driven from initNetLink, which the base class can probably trigger again. Suppose it runs twice. The parent is a LinearLayout, and the first MATCH_PARENT child probably takes all the space, so the second web view ends up effectively hidden. mAgentWeb now points at that second, invisible instance. From then on, the back button, the back key and the lifecycle calls would all act on a page the user cannot see, while the visible one keeps running and is never destroyed. I make the builder run only when mAgentWeb is still null. A later call hands the new address to the existing view through getUrlLoader().loadUrl(desc) and returns.

I considered tearing down the old AgentWeb and building a fresh one on each call. That costs a full web view and throws away history the user may expect. It also still needs the lifecycle plumbing. Reusing the one instance keeps one web view per activity, and that single view is the one every callback acts on.

One thing in the reuse path is the same as before: the loaded address. showViewData still builds "/page?token=abc&is_show_titlebar=false" for "/page" with token abc, and "/page?a=1&token=abc&is_show_titlebar=false" for "/page?a=1", and passes that to LoadHtml. The only difference is whether it goes to a newly built AgentWeb or to loadUrl on the existing one. The unused headers map stays as it is.

Nothing callers pass changes. startAction and startAction2 keep their signatures and bundle keys, so the lottery screens and the recharge and wallet screens open this activity exactly as before. The "/close" check in onPageFinished still finishes the activity. That finish now also runs onPause and onDestroy, and they release the web view.

Some comments become false and need to change. The file header says the back key steps back through history. That is still true, but it should also say that this no longer depends on focus and that the web view follows the activity's lifecycle. The LoadHtml comment says each call builds a new AgentWeb, which is no longer so. The explanation of back() moves from the click listener into the helper. The long comment in the key listener about consuming both events goes with the listener. That comment was not accurate anyway, since the listener returned false for the key-up.

For tests, the Robolectric-style suites that already open this activity are the natural place. One test should load a page, navigate once, clear focus from the WebView and send BACK down and up. It should pin that the activity is not finishing and the web view went back. A second BACK should then finish the activity. Another test should call httpProtocol twice and assert that mldzChufanginfoWeblayout still holds a single web view. A lifecycle test should move the activity to paused, resumed and destroyed without crashing when the url extra is empty, because mAgentWeb is null throughout that path.

@@ -3,8 +3,10 @@
  * and two flags arrive as extras. httpProtocol either loads the URL as it is or, when isAppToken
  * is set, adds the stored token and is_show_titlebar=false, unless isFullUrl says the URL is
  * already complete. The left title button and the hardware back key step back through web history
- * before closing, while the right "关闭" button closes at once. A page whose URL contains "/close"
- * closes the activity when it finishes loading.
+ * before closing, while the right "关闭" button closes at once; the back key is handled by the
+ * activity, so it works whether or not the web view has focus. A page whose URL contains "/close"
+ * closes the activity when it finishes loading. Only one web view is created per activity; it is
+ * paused and resumed with the activity and destroyed together with it.
  */
 package com.solratix.syk.ui.common.act;
 
@@ -40,6 +42,9 @@
     private LinearLayout mldzChufanginfoWeblayout;
     private String title;
     private String url;
+    // Set when the first key-down of a back press stepped back in web history, so the repeats and
+    // the key-up of that same press are swallowed instead of reaching the default back handling.
+    private boolean isBackKeyConsumed = false;
 
 
     /**
@@ -93,6 +98,37 @@
         httpProtocol();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's scripts and media that were paused when the activity left the
+        // foreground. mAgentWeb stays null when the url was empty.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while another screen or app is in front, so animations and media on
+        // it stop running in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view built in LoadHtml. The field is cleared so that the back handling
+        // treats the page as gone.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initTitle() {
@@ -113,14 +149,51 @@
         setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // back() returns true when it stepped back in web history. The activity closes
-                // when no page was ever loaded (empty url) or there is no history to go back
-                // through.
-                if (mAgentWeb == null || !mAgentWeb.back()) {
+                // The activity closes when no page was ever loaded (empty url) or there is no
+                // history to go back through.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web history, shared by the left title button and the hardware
+     * back key. Returns true when it did.
+     */
+    private boolean goBackInWeb() {
+        // back() returns true when it stepped back in web history. mAgentWeb is null until a page
+        // has been loaded and again after onDestroy.
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here rather than on the web view, so the key reaches this code whether or not
+        // the web view has focus.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Steps back only on the first key-down, so holding the key does not go back more
+            // than once.
+            if (event.getRepeatCount() == 0) {
+                isBackKeyConsumed = goBackInWeb();
+            }
+            if (isBackKeyConsumed) {
+                return true;
+            }
+        }
+        // With no history left, the default back handling closes the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a press that stepped back in history must not close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyConsumed) {
+            isBackKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -167,8 +240,15 @@
         Map<String, String> headers = new HashMap<>();
 
 
-        // Each call builds a new AgentWeb in the parent layout and starts loading desc. The value
-        // -1 for both sizes is MATCH_PARENT, so the web view fills the layout.
+        if (mAgentWeb != null) {
+            // A later call, for instance when httpProtocol runs again, loads desc into the web
+            // view that already exists instead of stacking a second AgentWeb into the layout.
+            mAgentWeb.getUrlLoader().loadUrl(desc);
+            return;
+        }
+
+        // The first call builds the AgentWeb in the parent layout and starts loading desc. The
+        // value -1 for both sizes is MATCH_PARENT, so the web view fills the layout.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mldzChufanginfoWeblayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()// 使用默认进度条
@@ -207,23 +287,8 @@
                 .go(desc);
 
 
-        final WebView webView = mAgentWeb.getWebCreator().getWebView();
-        webView.setOnKeyListener((view, keyCode, event) -> {
-            // Acts only while the page has history; otherwise it returns false so the activity's
-            // own back handling runs.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                // Steps back only on the first key-down, so holding the key or the matching key-up
-                // does not go back more than once. Both events are still consumed.
-                if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!mAgentWeb.back()) {
-                        finish();
-                    }
-                    return true;
-                }
-
-            }
-            return false;
-        });
+        // The back key is not watched on the web view itself: onKeyDown handles it for the whole
+        // activity, so it steps back in history whether or not the web view has focus.
 
     }
 
